Page tracking and event bus registration in the base activity only pair up when a screen's overridable answers stay constant. If getScreenName gives another name at pause than at resume, the page that was started is never ended, and a page that was never started gets an end. If isNeedEventBus turns false before onDestroy, the screen stays registered after it is gone. Screens whose answers depend on loaded data or state should still get matched page start and end events and always release the registration made for them. Screens with constant answers must behave as today.

The base activity has two paired operations steered by overridable hooks. onCreate registers with EventBus when isNeedEventBus says so, and onDestroy asks the same hook again before unregistering. onResume sends onPageStart when getScreenName is not empty, and onPause asks for the name again before sending onPageEnd. In both cases the closing half does not know what the opening half did; it infers it from a second call to an open method.

For the event bus this assumption is even written down: the comment in onCreate demands that isNeedEventBus return the same value in both places. Nothing enforces it. A subclass that derives its answer from a login state, an intent extra or loaded data can easily break it, and the consequence is silent. EventBus keeps a strong reference to its subscribers, so a screen that answers true in onCreate and false in onDestroy stays reachable and keeps receiving events after it is destroyed.

Page tracking has the same weakness without any warning in the code. Take a screen whose getScreenName returns "orders" when it resumes and "order detail" when it pauses, because the user selected something in between. The present lines send onPageStart("orders") and then onPageEnd("order detail"). The first page has no end and the second has no start, so the time spent is probably lost or misattributed in the statistics. With the new lines the pause sends onPageEnd("orders"), which closes exactly what was opened.

The empty case matters as well. If the name comes from data that has not arrived, getScreenName returns null at resume and perhaps "orders" at pause. Today that gives a lone onPageEnd("orders"). Afterwards nothing is sent for that visit, and the next resume starts the page properly under its name. The opposite order, "orders" at resume and null at pause, today leaves the start open forever; afterwards it is ended as "orders".

I want the opening half to leave a record that the closing half follows. For tracking that is the name handed to onPageStart, kept until onPause; null means no page is open. For the event bus a boolean is enough, since the subscriber is always this. Both can be private, because no subclass needs to read them, and neither hook changes its signature. The screens that override getScreenName or isNeedEventBus therefore compile as they are, and as long as their answers are constant they get the same calls as before.

One alternative would be to strengthen the comment and add a similar one for the screen name. That leaves the burden on every subclass, and a screen name that follows the content is a reasonable thing to want. Another would be to ask EventBus in onDestroy whether this is registered. That would also unregister a subclass that answers false and manages its own registration, possibly before its own cleanup runs. I prefer the base class to undo only what it did itself.

That choice has one consequence I accept. If the hook answers false in onCreate and true in onDestroy, the present code calls unregister for something it never registered. The new code does not. A subclass that registers itself late and counts on the base class to unregister would lose that help, but it would already be breaking the rule stated in the comment. I consider this unlikely, though it is worth a quick look at the overrides of isNeedEventBus.

Order matters in a few spots. The boolean is set after register returns, because register can throw, for example for a class without subscriber methods, and then there is nothing to undo. In onResume I read the name once into a local, since the present code calls getScreenName separately for the check and for the argument, and those two answers could differ too. In onPause the remembered name is cleared after onPageEnd, so a later resume that yields no name cannot cause the old page to be ended a second time. The unregister call stays after super.onDestroy() and before disposeAll().

The comments have to follow. The one in onCreate that requires equal answers becomes false, and the one in onPause that mentions only the default null name is too narrow. I also want to document both hooks where subclasses find them: when each is asked, and that a changed answer takes effect only at the next resume or, for the event bus, not at all during the life of the activity. A screen that sets its name after super.onResume() should learn there that this is too late for the current visit.

A test should use a small subclass whose two hooks return mutable values. For tracking it should pin three sequences: "orders" then "order detail" ends "orders"; null then "orders" sends nothing; "orders" then null still ends "orders". A second resume with an empty name followed by a pause should send no further end. For the event bus, true then false must leave the activity unregistered after destruction, and a constant true or false must behave as it does now.

@@ -51,6 +51,15 @@
 
     public YbProgressDialog progressDialog;
 
+    /** True while the registration made in onCreate is still to be undone in onDestroy. */
+    private boolean eventBusRegistered;
+
+    /**
+     * The name sent with the last onPageStart, kept until the matching onPageEnd. Null while no
+     * page is open.
+     */
+    private String trackedPage;
+
 
     /**
      * The composite is created on the first add, and everything added here is disposed together in
@@ -98,6 +107,10 @@
         return appProvider.get(modelClass);
     }
 
+    /**
+     * Whether onCreate registers this activity with EventBus. Asked only there, so a later change
+     * of the answer has no effect: a registration made in onCreate is always undone in onDestroy.
+     */
     public boolean isNeedEventBus() { return false; }
 
     public boolean isImmersiveStatusBar() { return true; }
@@ -106,6 +119,11 @@
 
     public void initView() { }
 
+    /**
+     * The page name for tracking, or null or empty for no tracking. Asked once per onResume, and
+     * the page is ended under that same name in onPause. The name may depend on the content, but a
+     * change made while the screen is resumed counts only from the next onResume.
+     */
     public String getScreenName() { return null; }
 
     public void dismissProgress() {
@@ -131,18 +149,23 @@
         } catch (Exception e) {
         }
 
-        // isNeedEventBus must return the same value here and in onDestroy so that register and
-        // unregister pair up.
+        // onDestroy goes by eventBusRegistered instead of asking the hook again, so register and
+        // unregister pair up even if isNeedEventBus answers differently by then.
         if (isNeedEventBus()) {
             EventBus.getDefault().register(this);
+            // Set last: when register throws there is nothing to undo.
+            eventBusRegistered = true;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isNeedEventBus()) {
+        // Undoes only the registration made in onCreate. A subclass that registers itself also
+        // unregisters itself.
+        if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
         }
 
         disposeAll();
@@ -151,17 +174,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // With the default null name, neither onPageStart nor onPageEnd is sent.
-        if (!TextUtils.isEmpty(this.getScreenName())) {
-             MobclickAgent.onPageEnd(this.getScreenName());
+        // Ends the page that onResume started, whatever getScreenName would return by now. If
+        // onResume started none, no onPageEnd is sent either.
+        if (trackedPage != null) {
+            MobclickAgent.onPageEnd(trackedPage);
+            trackedPage = null;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(this.getScreenName())) {
-            MobclickAgent.onPageStart(this.getScreenName());
+        // Read once, so that the name checked, the name sent and the name kept are the same.
+        // With the default null name, neither onPageStart nor onPageEnd is sent.
+        String screenName = this.getScreenName();
+        if (!TextUtils.isEmpty(screenName)) {
+            MobclickAgent.onPageStart(screenName);
+            trackedPage = screenName;
         }
         // Runs on every resume, not only the first.
         applyStatusBarDelayed();
